The lesson list has no way to show which lesson is current, for example the one being studied or played, so every row looks the same. Callers should be able to highlight one row, move the highlight, or clear it.

Today the adapter binds each row from `courses` by position, sets the icon and title, and wires a click that reports the bound position. Nothing in the bind touches a row's selected state, so rows never mark a current lesson. Rows get reused for other positions, so any highlight would have to be written on every bind, or a reused row would keep a stale one.

The adapter already thinks in positions: the click listener receives an adapter position, and the caller looks the course up in its own copy of the list. Keeping the highlight as an int position fits that. I store it in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, and add a public setter. In the bind I call `setSelected(position == selectedPosition)` on `itemLayout`. Because this sets both true and false, recycled rows are always correct. I put it outside the `bean != null` branch so even a null bean's row reflects the current state. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the icon and title also see it. The visible effect probably relies on a `state_selected` drawable or colour in the item layout, which still has to be checked. I rejected a full `notifyDataSetChanged`: the setter refreshes only the old and new rows with `notifyItemChanged`.

For edge cases, the setter only notifies indices in the range 0 to below `getItemCount()`. An out-of-range value is stored but refreshes only the previously highlighted row, and it highlights nothing until the list grows. `getItemCount` already treats a null list as 0, so the checks are safe. `setCourses` still does not notify and does not reset the highlight; callers that swap lists keep that duty, and the setter's comment says what it refreshes. A test should pin that the default highlights no row, and that moving the highlight rebinds exactly the two affected rows.

Example: with three courses and no call to the setter, every row binds with `setSelected(false)`, the same look as today. After `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 do not. A later `setSelectedPosition(5)` rebinds row 1 as unselected and refreshes nothing else.

@@ -41,6 +41,23 @@
         this.courses = courses;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position as the current lesson, or clears the highlight when
+     * given RecyclerView.NO_POSITION. Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_cource_layout, parent, false);
@@ -70,6 +87,9 @@
                 }
                 ((CourseViewHolder) holder).titleView.setText("" + bean.getLessonName());
             }
+
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            ((CourseViewHolder) holder).itemLayout.setSelected(position == selectedPosition);
 
             ((CourseViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
